The answer box's length counter is built in two separate places in the adapter: once when a row is bound and again on every edit. Each place has its own hard-coded "/500" text. Any change to the limit or to the counter format has to be made in both places, and if one is missed the counter jumps between two formats. The counter should be built in one place, with the limit named once, and look exactly as it does today.

In editable mode (fill false), `convert` shows the counter twice. Right after the watcher is attached, it calls `current_length.setText(editText.getText().length()+"/500")`. Inside the watcher's `afterTextChanged` it calls `current_length.setText(s.toString().length()+"/500")`. These are the same rule written twice, and each copy embeds the literal 500. The watcher also carries a two-line comment saying that 500 is display-only, and the class header and the starting-counter comment mention it too, so the limit shows up in five spots with nothing tying them together. If someone raised the displayed maximum in the watcher but not in the initial setup, a freshly bound row would show one limit and the first keystroke would switch it to another.

I want one private static helper that takes the counter view and a length and writes the text, plus a named constant for the maximum that sits next to the `fill` field. Both call sites then pass only the counter view and the length they already have. I thought about going further and turning the anonymous `TextWatcher` into a named nested class. That would also move the empty `beforeTextChanged`/`onTextChanged` stubs out of `convert`, but it is a much larger restructuring than the duplication warrants, and the anonymous class is not the problem. I also keep `setIsRecyclable(false)` and the one-watcher-per-bind behaviour exactly as they are. Reworking recycling would change runtime behaviour, and this is meant to be a pure tidy-up.

The text must stay identical, because the counter is the only feedback on length that this adapter gives the user. `length+"/"+MAX_ANSWER_LENGTH` with the constant at 500 gives the same string as `length+"/500"`. With 12 typed characters the old watcher writes "12/500", and the helper also writes "12/500". For stored content "hello", the initial setup writes "5/500" both before and after the change. Inside the watcher I pass `s.length()` instead of `s.toString().length()`. An `Editable` is a `CharSequence`, so both give the same character count, and the extra string copy on each keystroke goes away. The `item.setContent(s.toString())` line and its comment above stay untouched.

The comment in the watcher that gives the "12/500" example and says the maximum is not enforced moves onto the helper's doc, because that is where the format now lives. The comment near the constant says the same thing briefly, so nobody mistakes it for a real input limit. The comment about the starting counter ("hello" gives "5/500") stays true and stays where it is. In read-only mode nothing changes: the counter is still hidden and never written. Callers construct the adapter with the same four arguments, so the survey widget is unaffected.

A test should bind a row in editable mode with stored content "hello" and check that the counter reads "5/500". It should then type until the box holds 12 characters and check "12/500". Null or empty content should give "0/500", since the box keeps its inflated empty text. A row bound with fill true should have the counter hidden and the box disabled.

@@ -26,6 +26,10 @@
      * When true the rows are read-only: the stored content is shown but the box cannot be edited.
      */
     private boolean fill;
+    /**
+     * Maximum shown in the length counter; it is only displayed, never enforced.
+     */
+    private static final int MAX_ANSWER_LENGTH = 500;
 
     public NewAnswerAdapter(int layoutResId, List<SurveyWriteDetail.Option> data,boolean fill,Context context) {
         super(layoutResId, data);
@@ -67,14 +71,20 @@
                     // Each edit is written straight into the option, so the adapter's data list
                     // holds the typed answers.
                     item.setContent(s.toString());
-                    // The counter shows the typed length, e.g. 12 characters gives "12/500"; the
-                    // 500 is only displayed here and is not enforced by this code.
-                    current_length.setText(s.toString().length()+"/500");
+                    showLength(current_length, s.length());
                 }
             });
             // Sets the starting counter from the content restored above, e.g. stored "hello" gives
             // "5/500".
-            current_length.setText(editText.getText().length()+"/500");
+            showLength(current_length, editText.getText().length());
         }
     }
+
+    /**
+     * Writes the length counter, e.g. 12 characters gives "12/500". The maximum is only displayed
+     * here and is not enforced by this code.
+     */
+    private static void showLength(CustomerTextView counter, int length) {
+        counter.setText(length+"/"+MAX_ANSWER_LENGTH);
+    }
 }
